The favorites storage can look up one saved person by id, but it cannot answer the obvious next question: who is marked as a favorite? A caller has to know every uId beforehand, so a favorites screen cannot be filled from this table.

Please make it possible to read all rows currently flagged as favorite in one call. They should come back ordered by name regardless of ASCII letter case, with a stable order for equal names, and as an empty list when there are none. Rows whose flag is 0 must be left out. Lookup by id must keep returning what it returns today.

The only read here is findById, which selects from the favorite table with uId as its sole condition. It maps at most one row, because the mapping sits under a single moveToFirst check, and returns either that bean or null. Nothing lets a caller ask for the set of favorites, so anyone building a list would have to keep the ids somewhere else and query them one at a time.

The data needed for a list is already in the table. Each row carries isFavorite, and the mapping turns it into a boolean: 0 becomes false, any other integer becomes true. A list of favorites should therefore mean the rows for which findById would report true, and the SQL condition has to agree with that reading. I use isFavorite <> 0 rather than isFavorite = 1, because a row storing 2 reads as a favorite today and should not vanish from the list. A NULL flag also lines up: SQLite's getInt gives 0 for it, so the bean says false, and NULL <> 0 is not true in SQL, so the row is skipped.

The simplest route would be to copy the query-and-map block into a second method. I don't want that, because the six column names, the null handling for the text columns and the flag rule would then live twice and could drift apart. Instead I turn the existing block into a private readRows that takes a prepared RoomSQLiteQuery and returns a list. findById and the new findFavorites then differ only in their SQL, their binding and what they do with the result.

The flag handling cannot simply be wrapped in a loop. At present isFavorite is a local declared at the top of the method, starting as true and only ever being cleared. That works for one row, but over several rows a single 0 would leave every later bean false. Today's new query filters those rows out, yet a shared reader should not depend on that. Computing query.getInt(columnIndex6) != 0 for each row gives the same answer as the present code for a single row and has no state to carry over.

Because readRows goes through the whole cursor, findById would otherwise map every match only to keep the first. If uId is unique, which is probably so, there is never more than one, but I would rather not lean on that. Adding LIMIT 1 to its SQL keeps the work to one row. The result is still the first match, and an empty list becomes null, so callers get what they get now. The order of steps also holds: the id is bound first, then comes the check against suspending transactions, then the query.

The loop uses moveToNext, which suits a fresh cursor positioned before its first row. The column indexes are resolved once, ahead of the loop, so a missing column still throws even when no row matches, just as it does today. The finally block stays around the whole loop, so an exception halfway through a long list still closes the cursor.

For ordering, I sort by name with COLLATE NOCASE and then by uId. Without an ORDER BY, SQLite promises no particular order, and a list that reshuffles between reads is awkward to display. NOCASE folds only ASCII letters, so accented names sort by their raw characters. That is acceptable here, and a screen wanting locale-aware order can sort the returned list itself. Rows with a NULL name come first, as SQLite does by default.

Take three rows: a1 named Zoe with flag 1, b2 named adam with flag 2, and c3 named Bob with flag 0. Today findById("b2") gives a bean whose flag is true and findById("c3") gives one whose flag is false, and no single call yields the set. Afterwards both lookups give the same beans, while findFavorites returns adam followed by Zoe. A plain case-sensitive sort would have put Zoe first. findById(null) still binds NULL, matches nothing and returns null.

findFavorites is a public method on this class and carries no @Override, since declaring it in FavoriteDao would be a change to a different type. HistoryDatabaseClass_Impl keeps its favoriteDao field typed as FavoriteDaoImpl, so the method can be reached through that field already. Code holding only the interface type will need the declaration added there, which makes a sensible follow-up once a screen uses it.

Tests should pin the three-row case above, including the order and the absence of c3, plus an empty table giving an empty list rather than null. For the shared reader, I would check that findById still returns null for an unknown id, and that it still reports false for a row with flag 0 and true for one with flag 2. Two favorites with equal names should come back in uId order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the favorite table keyed by uId. insert goes through
  * FavoriteInsertAdapter inside a transaction, findById maps the first matching row into a
- * FavoriteBean, and deleteById runs the shared delete statement with the id bound. All three use
- * the database in db, and each runs Room's check against blocking calls from a suspending
- * transaction first.
+ * FavoriteBean, findFavorites lists the rows flagged as favorite, and deleteById runs the shared
+ * delete statement with the id bound. All four use the database in db, and each runs Room's check
+ * against blocking calls from a suspending transaction first.
  */
 package app.history.dao;
 
@@ -17,6 +17,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
     public final RoomDatabase db;
@@ -60,15 +63,32 @@
      */
     @Override
     public FavoriteBean findById(String str) {
-        FavoriteBean favoriteBean;
-        // Starts true and is cleared only when the stored flag is 0.
-        boolean isFavorite = true;
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE uId = ?", 1);
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE uId = ? LIMIT 1", 1);
         if (str == null) {
             sqlQuery.bindNull(1);
         } else {
             sqlQuery.bindString(1, str);
         }
+        final List<FavoriteBean> rows = readRows(sqlQuery);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row whose isFavorite flag is nonzero, ordered by name ignoring ASCII case and
+     * then by uId; the list is empty when no row is flagged.
+     */
+    public List<FavoriteBean> findFavorites() {
+        // "<> 0" matches how readRows interprets the flag, so a stored 2 is listed as well.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM favorite WHERE isFavorite <> 0 ORDER BY name COLLATE NOCASE, uId", 0);
+        return readRows(sqlQuery);
+    }
+
+    /**
+     * Runs a query that selects all favorite columns and maps each row into a FavoriteBean, in
+     * cursor order. Arguments must already be bound; the query is released here.
+     */
+    private List<FavoriteBean> readRows(final RoomSQLiteQuery sqlQuery) {
         RoomDatabase database = this.db;
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, sqlQuery, false, null);
@@ -79,8 +99,9 @@
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "gender");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "username");
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
-            if (query.moveToFirst()) {
-                favoriteBean = new FavoriteBean();
+            final List<FavoriteBean> rows = new ArrayList<>();
+            while (query.moveToNext()) {
+                final FavoriteBean favoriteBean = new FavoriteBean();
                 favoriteBean.setUId(query.isNull(columnIndex) ? null : query.getString(columnIndex));
                 favoriteBean.setName(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
                 favoriteBean.setProfile(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
@@ -88,14 +109,10 @@
                 favoriteBean.setUsername(query.isNull(columnIndex5) ? null : query.getString(columnIndex5));
                 // Any nonzero integer reads as favorite: a stored 1 or 2 gives true, and only 0
                 // gives false.
-                if (query.getInt(columnIndex6) == 0) {
-                    isFavorite = false;
-                }
-                favoriteBean.setFavorite(isFavorite);
-            } else {
-                favoriteBean = null;
+                favoriteBean.setFavorite(query.getInt(columnIndex6) != 0);
+                rows.add(favoriteBean);
             }
-            return favoriteBean;
+            return rows;
         } finally {
             // Closes the cursor and releases the query even when reading throws.
             query.close();
